The bench rejection screen's tests cover one rejection with two reasons and one refusal for blank remarks, and nothing else. Nobody checks that the boxes start unticked, that a single reason or all three go out correctly, that unticking a box drops its reason, or that an empty remarks box is refused like a blank one. Nobody checks that a refused rejection can be corrected and then saved. Each new case would repeat the same tick, type and press steps. This screen decides which reasons a customer's claim is closed with, so these cases need coverage, and the steps should live in one place.

The test class today has one helper, `reasons`. It opens the screen with a claim model whose id is 10021, waits for the reason list request, and then waits until `linear1` holds three children. Each test then does the rest by hand. It taps boxes through `Screens.tap`, sets the text of `et1`, clicks `bt1`, and either reads the save request with `sent` or checks that none was made. The happy-path test also builds the expected and actual reason sets inline from `Arrays.asList` over `reason_id[0]` and `reason_id[1]`.

So the screen's behaviour is pinned by exactly two scenarios. Boxes 0 and 2 ticked with real remarks produce a save with ids 1 and 3, status_id 10, the remarks, and a move to `MPinSuccessActivity`. Box 1 ticked with three spaces produces the "Remarks field empty" message and no save. Several things the screen plainly has to get right sit outside both:
- every box starts unticked;
- a lone reason is sent on its own;
- a box tapped twice is unticked and its id stays out of the save;
- all three reasons can go together;
- an empty string, not just whitespace, is refused;
- after a refusal the user can fix the remarks and still save, with the earlier tick kept.

The second reason for change is repetition. Every one of those scenarios except the unticked start needs the same three steps: tick these positions, type these remarks, press Reject. I want one private helper, `press(activity, remarks, boxes...)`, that taps the given positions in the order given, sets the remarks, and clicks the button. It does not read the save itself, because the refusal cases must be able to assert that no save happened. I also want `reasonIds(save, count)`, which collects `reason_id[0]` through `reason_id[count - 1]` into a set. The happy-path test already explains that the ids are compared as a set because their order is not fixed. Moving that into a helper keeps the rule in one place instead of copying an `Arrays.asList` over numbered fields into every test.

I considered making `reasons` itself take the boxes and remarks. I decided against it because `reasons` is about reaching the ready screen. The happy-path test also asserts the company_id request and the first label before any box is touched, and folding interaction into `reasons` would hide that ordering. I also considered having `press` return `sent(backend, "wpo/test-bench/save")`. That would block or fail in the refusal tests, where the point is that the request never goes out, so reading the save stays in each test.

The happy-path test keeps every assertion it has. Only the tap, type and click lines collapse into `press(activity, "Case cracked, acid leak", 0, 2)`. The inline set on the actual side becomes `reasonIds(save, 2)`, still compared against the set of "1" and "3". The remarks test keeps its three-space input, its `told` check and its empty-request check. Its interaction also goes through `press` with box 1.

For the new cases I lean on the mapping the existing test shows: box 0 is sent as id 1 and box 2 as id 3. That makes it probable that the fixture reply lists ids 1, 2 and 3 in box order, so box 1 is sent as id 2. The cases are:
- A lone tick of box 1 should produce a save whose first reason is "2", with exactly one request to the save endpoint.
- Tapping 0, then 2, then 0 again leaves only box 2 ticked, so the first reason must be "3". Today, no test would notice if the screen kept a stale id for a box the user had unticked.
- Ticking all three should give the set of "1", "2" and "3".

For the empty-string case, `press(activity, "", 0)` should produce the same "Remarks field empty" message and leave `requestsTo("wpo/test-bench/save")` empty. Three spaces are already refused, so an empty box is presumably refused too. The check still matters because a validation written as a bare length test would refuse the empty string, and one written as a bare equality test would refuse only that.

The recovery case starts like the existing refusal: box 1 with blank remarks, the message, no save. Then it sets `et1` to "Swollen casing" and clicks `bt1` again without tapping anything. The save must carry reason "2", those remarks and claim 10021, and the next screen must be `MPinSuccessActivity`. This pins that a refusal neither clears the ticks nor leaves the button dead.

For the unticked start, I read every child of `linear1` as a `CheckBox` and assert it is not checked. That needs `assertFalse`. The set helper needs `java.util.Set`. Both are new imports, and `Arrays` and `HashSet` stay in use for the expected side.

I don't assert that `reason_id[1]` is absent in the single-reason and untick cases. What `field` returns for a missing key probably isn't something these tests should rest on. Checking the first entry plus exactly one save request is as far as I can go without guessing at the helper's contract.

The file's header comment describes the reasons helper. I extend it with a sentence about `press`, so the header still describes how the tests drive the screen.

@@ -2,7 +2,8 @@
  * Checks the rejection screen for a claim the test bench found outside warranty. It loads reject
  * reasons as checkboxes, then saves the ticked reasons with remarks to the bench endpoint and
  * hands on to the success screen. The reasons helper opens the screen with a claim model and waits
- * for the three reason boxes before a test ticks any of them.
+ * for the three reason boxes before a test ticks any of them. The press helper ticks boxes by
+ * position, types the remarks and presses Reject, leaving each test to read the save or its absence.
  */
 package com.pellezo.power.activities;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -33,6 +35,7 @@
 import static com.pellezo.power.activities.PlanningTests.next;
 import static com.pellezo.power.activities.PlanningTests.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The test bench's rejection of a battery not under warranty: the reasons ticked and remarks. */
@@ -62,6 +65,25 @@
         return activity;
     }
 
+    /** Taps the given boxes in order, enters the remarks and presses "Reject". */
+    private static void press(NewBatteryBenchTestReasonActivity activity, String remarks, int... boxes) throws Exception {
+        LinearLayout checks = activity.findViewById(R.id.linear1);
+        for (int box : boxes) {
+            Screens.tap(checks.getChildAt(box));
+        }
+        ((EditText) activity.findViewById(R.id.et1)).setText(remarks);
+        activity.findViewById(R.id.bt1).performClick();
+    }
+
+    /** The first {@code count} reason_id entries of a save, as a set since their order is not fixed. */
+    private static Set<String> reasonIds(RecordedRequest save, int count) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(field(save, "reason_id[" + i + "]"));
+        }
+        return ids;
+    }
+
     @Test
     public void theClaimIsClosedAsRejectedWithTheTickedReasons() throws Exception {
         NewBatteryBenchTestReasonActivity activity = reasons(backend);
@@ -71,10 +93,7 @@
         assertEquals("Physical damage", ((CheckBox) checks.getChildAt(0)).getText().toString());
 
         // Boxes 0 and 2 are ticked, which the save sends as reason ids 1 and 3.
-        Screens.tap(checks.getChildAt(0));
-        Screens.tap(checks.getChildAt(2));
-        ((EditText) activity.findViewById(R.id.et1)).setText("Case cracked, acid leak");
-        activity.findViewById(R.id.bt1).performClick();
+        press(activity, "Case cracked, acid leak", 0, 2);
 
         RecordedRequest save = sent(backend, "wpo/test-bench/save");
         assertEquals("10021", field(save, "warranty_claim_id"));
@@ -83,7 +102,7 @@
         assertEquals("Case cracked, acid leak", field(save, "remarks"));
         // The two reason_id entries are compared as a set, so the test holds whichever order the
         // ticked ids are sent in.
-        assertEquals(new HashSet<>(Arrays.asList("1", "3")), new HashSet<>(Arrays.asList(field(save, "reason_id[0]"), field(save, "reason_id[1]"))));
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), reasonIds(save, 2));
         assertEquals(MPinSuccessActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
@@ -91,12 +110,76 @@
     public void remarksAreNeededToReject() throws Exception {
         NewBatteryBenchTestReasonActivity activity = reasons(backend);
 
-        Screens.tap(((LinearLayout) activity.findViewById(R.id.linear1)).getChildAt(1));
-        ((EditText) activity.findViewById(R.id.et1)).setText("   ");
-        activity.findViewById(R.id.bt1).performClick();
+        press(activity, "   ", 1);
 
         told(activity, "Remarks field empty");
         // Validation stops the save before any request is made.
         assertTrue(backend.requestsTo("wpo/test-bench/save").isEmpty());
     }
+
+    @Test
+    public void emptyRemarksAreRefusedToo() throws Exception {
+        NewBatteryBenchTestReasonActivity activity = reasons(backend);
+
+        press(activity, "", 0);
+
+        told(activity, "Remarks field empty");
+        assertTrue(backend.requestsTo("wpo/test-bench/save").isEmpty());
+    }
+
+    @Test
+    public void everyReasonStartsUnticked() throws Exception {
+        LinearLayout checks = reasons(backend).findViewById(R.id.linear1);
+        for (int i = 0; i < checks.getChildCount(); i++) {
+            assertFalse(((CheckBox) checks.getChildAt(i)).isChecked());
+        }
+    }
+
+    @Test
+    public void aSingleReasonIsSentAlone() throws Exception {
+        NewBatteryBenchTestReasonActivity activity = reasons(backend);
+
+        press(activity, "Swollen casing", 1);
+
+        RecordedRequest save = sent(backend, "wpo/test-bench/save");
+        assertEquals("2", field(save, "reason_id[0]"));
+        assertEquals(1, backend.requestsTo("wpo/test-bench/save").size());
+    }
+
+    @Test
+    public void untickingABoxDropsItsReason() throws Exception {
+        NewBatteryBenchTestReasonActivity activity = reasons(backend);
+
+        // Box 0 is tapped a second time, leaving only box 2 ticked.
+        press(activity, "Terminal melted", 0, 2, 0);
+
+        assertEquals("3", field(sent(backend, "wpo/test-bench/save"), "reason_id[0]"));
+    }
+
+    @Test
+    public void allThreeReasonsCanBeGiven() throws Exception {
+        NewBatteryBenchTestReasonActivity activity = reasons(backend);
+
+        press(activity, "Beyond repair", 0, 1, 2);
+
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), reasonIds(sent(backend, "wpo/test-bench/save"), 3));
+    }
+
+    @Test
+    public void aRefusedRejectionCanBeCorrectedAndSaved() throws Exception {
+        NewBatteryBenchTestReasonActivity activity = reasons(backend);
+        press(activity, "   ", 1);
+        told(activity, "Remarks field empty");
+        assertTrue(backend.requestsTo("wpo/test-bench/save").isEmpty());
+
+        // The tick on box 1 survives the refusal, so only the remarks are fixed.
+        ((EditText) activity.findViewById(R.id.et1)).setText("Swollen casing");
+        activity.findViewById(R.id.bt1).performClick();
+
+        RecordedRequest save = sent(backend, "wpo/test-bench/save");
+        assertEquals("10021", field(save, "warranty_claim_id"));
+        assertEquals("2", field(save, "reason_id[0]"));
+        assertEquals("Swollen casing", field(save, "remarks"));
+        assertEquals(MPinSuccessActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
 }
